The recorded-course tests check that progress is written while a student switches sections within one visit. They never check what that progress is for: coming back to the course later. Nothing covers a student who leaves and reopens a course, a student who leaves a free course right after enrolling, or a visitor who is not signed in. A regression that resumes on the wrong section, writes a second record for the same section, or writes progress for a signed-out visitor would go unnoticed. These study-progress cases across visits should be covered.

The first test is the only place where study records are looked at once they are written; the chapters test only checks that none are. It plays section 13 of course 3 and switches to section 14 through the 目录 tab. It then checks that section 13's record holds the played seconds plus one. Finally it pauses and stops the controller and checks that the newest record belongs to section 14. That proves a record is written, but not that anything uses it. The record exists so the course can open where the student left off. Today no test opens a course a second time.

The `record(int)` helper returns the first matching row of the student's study records and stops there. It cannot tell one record of a section from two. So even a test that reopened the course could not catch the backend or the app appending a new row on every visit instead of moving the existing one forward. To catch that I need to count all of the student's rows for a section. A small `records(int)` helper that collects the matches into a list does this, which means importing `ArrayList`. I leave `record` as it is, because the first test's assertion depends on it returning the first row.

Leaving a course appears in two forms today. The first test calls `controller.pause().stop()` and then waits on a record. The chapters test stops inside a synchronized block and then calls `Wait.answered()`. In the new cases a record for the section may already exist from an earlier visit, so waiting for `record(14) != null` would return at once and check nothing. The reliable signal is that the backend has answered everything leaving sent. I give that a name: `leave(controller)` pauses, stops and calls `Wait.answered()`. The first test then uses it too and still keeps its own wait on `record(14)`. The extra `Wait.answered()` only makes that wait settle sooner; it loosens nothing.

`tapSection` works out how far the departing video had played by casting the `videoView` to `PLVideoTextureView` and reading `getCurrentPosition()`. The resume test needs the same reading right after reopening. Rather than repeat the cast, I move it into a `position(activity)` helper and have `tapSection` call it. `tapSection` returns exactly what it returned before.

The main new case is a return visit to course 3. The first visit mirrors the opening of the first test: section 13 plays, 目录 is opened, and after two seconds "连读与弱读" (section 14, the 360 000 ms video) is chosen. It then plays for five more seconds and the student leaves. I read the stored `record_time` of section 14 into `kept`.

The second visit opens course 3 again. Each call to `open` builds a fresh list activity and a fresh Intent through `EnterLiveOrVideoUtils`, so the reopen travels the same path a real tap would. I then check three things. The player runs the 360 000 ms video, not the 240 000 ms one. The position after resuming is at least `(kept - 1) * 1000` ms. After five more seconds and another leave, the stored `record_time` of section 14 rises above `kept` while `records(14)` still holds exactly one row.

The lower bound subtracts one second because the app adds one to the played seconds when it saves; the first test pins that down with `played / 1000 + 1`. Suppose section 14 had played 7 400 ms at the first leave. Then `record_time` is probably 8 if the same rule applies on leaving. The resumed position must then be at least 7 000 ms. Under the present code a resume at 0 ms fails that check, and a resume into section 13 fails `playing(again, 360_000)`.

For the one-record check I do not pin `record_time` to an exact value on leaving. The first test shows the plus-one rule only for switching sections. Whether leaving uses the same sum still has to be checked, so I only ask that the value grows. If the second leave appended a row, `records(14).size()` would be 2 and the case fails. If it overwrote with a smaller value, the wait on `> kept` times out.

The free-course test enrols in course 1, waits two seconds and picks "等式的性质", which plays the 420 000 ms video of section 3. It currently stops there. Enrolment and the first progress write run close together, and a student who enrols and leaves straight away is ordinary. So the test continues: three more seconds, leave, wait for `record(3)`, and check that the student's newest row is section 3. To call `leave` the test has to keep its `ActivityController` instead of calling `open(1).get()` immediately. That only changes how the activity is reached, not what the test does before that point.

The signed-out case completes the set. `signedOut_enrollingAsksToSignIn` shows that a signed-out visitor can open a course and see its bar. Nothing checks that simply looking at a course and leaving writes no study record. A record written with no user would either fail on the backend or be stored against nobody, and neither shows up in any current check.

The backend probably seeds study records for other students; course 3's "2人学习过" suggests as much. So I cannot assert that the table is empty for a section. Instead I count the rows for sections 2 and 3 of course 1 before opening and require the same counts after. In between, the course opens, the backend answers, three seconds pass and the visitor leaves. With no progress written, a section 2 count of 0 before stays 0 after. With one stray record it becomes 1 and the case fails.

I considered seeding a study record directly into the backend's state to test the resume, instead of producing it through a first visit. The file only ever reads that state through `where`. Writing to it would tie the test to the backend's storage shape rather than to what the app sends and reads back. A first visit driven by taps tests the real round trip and uses only calls the file already makes.

A second idea was to switch back to section 13 within one visit to test the one-record rule. The file never gives that section's row name, so a reopen of the section last studied is the natural way to watch one section twice. It is also the scenario a student actually hits.

No existing assertion is removed or weakened. `record`, `rows`, `open`, `video` and `playing` keep their signatures and behaviour, and `tapSection` returns the same value. Nothing outside this test class is touched.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -84,6 +85,17 @@
         Wait.until("the video of " + millis + " ms", () -> player.isPlaying() && player.getDuration() == millis);
     }
 
+    /** How far (ms) the video in the player has played. */
+    private static long position(RecordCourseActivity activity) {
+        return ((PLVideoTextureView) activity.findViewById(R.id.videoView)).getCurrentPosition();
+    }
+
+    /** Leaves the course as the home key does, and waits till the backend has answered what leaving sent. */
+    private static void leave(ActivityController<RecordCourseActivity> controller) {
+        controller.pause().stop();
+        Wait.answered();
+    }
+
     /**
      * Taps the 目录 tab (unless it is open) and the section row of this name, as a finger does;
      * returns how far (ms) the video being left had played when the row was touched.
@@ -94,7 +106,7 @@
             Views.tab(activity.findViewById(R.id.tabs), pager, "目录", 1);
         }
         View row = Views.row((RecyclerView) ((ViewGroup) pager).getChildAt(1).findViewById(R.id.rv_list), name);
-        long played = ((PLVideoTextureView) activity.findViewById(R.id.videoView)).getCurrentPosition();
+        long played = position(activity);
         Views.tap(row);
         return played;
     }
@@ -109,6 +121,13 @@
     private JsonObject record(int sectionId) {
         for (JsonObject r : rows("study_records", "user_id", 1)) if (r.get("section_id").getAsInt() == sectionId) return r;
         return null;
+    }
+
+    /** All of the student's (小明's) study records of a section, oldest first. */
+    private List<JsonObject> records(int sectionId) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject r : rows("study_records", "user_id", 1)) if (r.get("section_id").getAsInt() == sectionId) mine.add(r);
+        return mine;
     }
 
     @Test
@@ -156,10 +175,45 @@
         toast("WEIXIN分享失败啦");
 
         // Leaving the course keeps the section being watched as the last one studied
-        controller.pause().stop();
+        leave(controller);
         Wait.until("the last section studied", () -> record(14) != null);
         List<JsonObject> records = rows("study_records", "user_id", 1);
         assertEquals(14, records.get(records.size() - 1).get("section_id").getAsInt());
+    }
+
+    @Test
+    public void reopeningACourseResumesTheLastSectionStudiedAndKeepsOneRecordOfIt() {
+        SignIn.student();
+        video(13, 240_000);
+        video(14, 360_000);
+
+        // First visit: the first section plays, the second is chosen in 目录 and watched for a while
+        ActivityController<RecordCourseActivity> first = open(3);
+        RecordCourseActivity activity = first.get();
+        playing(activity, 240_000);
+        Views.tab(activity.findViewById(R.id.tabs), "目录");
+        later(2);
+        tapSection(activity, "连读与弱读");
+        playing(activity, 360_000);
+        later(5);
+        leave(first);
+        Wait.until("the progress of the second section", () -> record(14) != null);
+        int kept = record(14).get("record_time").getAsInt();
+
+        // Second visit: the course opens on the second section, not the first, where it was left
+        // (less the second the app adds when it keeps the progress)
+        ActivityController<RecordCourseActivity> second = open(3);
+        RecordCourseActivity again = second.get();
+        playing(again, 360_000);
+        assertTrue("resumed at " + position(again) + " of " + kept + " s", position(again) >= (kept - 1) * 1000L);
+
+        // Watching on moves its one record further instead of adding another
+        later(5);
+        leave(second);
+        Wait.until("the later progress of the second section", () -> record(14).get("record_time").getAsInt() > kept);
+        assertEquals(1, records(14).size());
+        List<JsonObject> all = rows("study_records", "user_id", 1);
+        assertEquals(14, all.get(all.size() - 1).get("section_id").getAsInt());
     }
 
     @Test
@@ -185,7 +239,8 @@
         SignIn.student();
         video(2, 300_000);
         video(3, 420_000);
-        RecordCourseActivity activity = open(1).get();
+        ActivityController<RecordCourseActivity> controller = open(1);
+        RecordCourseActivity activity = controller.get();
         Wait.until("the enrol button", () -> activity.findViewById(R.id.tv_buy) != null);
         assertEquals("立即学习", text(activity, R.id.tv_buy));
 
@@ -199,6 +254,13 @@
         later(2);
         tapSection(activity, "等式的性质");
         playing(activity, 420_000);
+
+        // Leaving keeps the section chosen after enrolling as the last one studied
+        later(3);
+        leave(controller);
+        Wait.until("the progress of the section chosen", () -> record(3) != null);
+        List<JsonObject> records = rows("study_records", "user_id", 1);
+        assertEquals(3, records.get(records.size() - 1).get("section_id").getAsInt());
     }
 
     @Test
@@ -236,6 +298,22 @@
         assertTrue(rows("trades", "course_id", 2).isEmpty());
     }
 
+    /** A visitor who is not signed in may look around a course, but leaving it keeps no progress for anyone. */
+    @Test
+    public void signedOut_leavingACourseKeepsNoProgress() {
+        video(2, 300_000);
+        int firstSection = rows("study_records", "section_id", 2).size();
+        int secondSection = rows("study_records", "section_id", 3).size();
+
+        ActivityController<RecordCourseActivity> controller = open(1);
+        Wait.answered();
+        later(3);
+        leave(controller);
+
+        assertEquals(firstSection, rows("study_records", "section_id", 2).size());
+        assertEquals(secondSection, rows("study_records", "section_id", 3).size());
+    }
+
     /** A student who leaves a course before its chapters have arrived leaves it without a crash, and no progress is kept. */
     @Test
     public void leavingBeforeTheChaptersArriveKeepsNoProgress() {
